Launch failures are handled badly. When the target class cannot be loaded, nothing happens and nothing says why, and a launch that needs login only finds this out once the launch actually runs, after the user has been asked to log in. When the class loads but is not declared in the manifest, the app crashes. Unloadable targets should be dropped before any login, and both cases should leave a log message naming the target, without a crash. The foreground checks should also log a failed lookup, and the top-activity check should answer false when reading tasks is not permitted.

I start with what happens when a launch goes wrong. The launch sits in a Runnable, and its run method calls createLaunchIntent with the class name. That method loads the class by reflection, catches ClassNotFoundException and returns null, and run then skips everything behind its null check. The user taps something, nothing happens, and there is no trace of which class name was wrong.

The timing makes it worse. The comment above the Runnable says the same steps can run now or be handed over for later, and the method takes a needLogin flag. The class name is looked up only inside run, so when the launch is deferred a bad name goes unnoticed until the deferred work finally executes. Several callers pass true for needLogin, for example when they open a personal page from a comment list. With a bad name, a logged-out user would go through login and then land nowhere.

The opposite failure is loud. If the class loads but has no manifest entry, startActivity throws ActivityNotFoundException, and nothing in run catches it. So one kind of unreachable target is silently ignored and the other takes the app down, although for the person tapping they are the same problem. I want both to end the same way: no navigation, and an error in the log that names the target.

For the first case I split the lookup from the intent building. A small resolveActivityClass does the Class.forName call, logs on ClassNotFoundException and returns null. launchActivity calls it as its very first step and returns if there is no class. That puts the check ahead of the Runnable and therefore ahead of any login, and it means createLaunchIntent receives a Class and can no longer fail for this reason, so the null check in run has no purpose any more.

A simpler option is to leave the structure alone and just put a log call in the existing catch block. That would explain the dead tap, but it would still send a user through login for a page that cannot open. Another option is to build the whole Intent up front. I decide against that because putExtras copies the bundle's contents at the moment it is called; building early would freeze the extras before the deferred launch instead of when it runs. Resolving only the class moves the one step that can be judged early and leaves the extras where they are.

For the second case I wrap only the startActivity call and catch only ActivityNotFoundException. A broad catch there would also hide things like a null activity or a security refusal, which are different faults and deserve to surface as they do now. The log message carries the target name and the class of the activity that asked for it, because a missing manifest entry is easiest to fix when both ends are known. The exception goes along as the cause.

Two inputs show the difference. Take the class name "demo.MissingActivity", which does not exist, with needLogin true and nobody logged in. Under the present lines the Runnable is created regardless, and when it eventually runs createLaunchIntent returns null and the tap is lost without a word. Under the new lines launchActivity logs "Cannot launch demo.MissingActivity: class not found" and returns before the Runnable exists, so no login is asked for.

Now take "demo.UndeclaredActivity", a real activity class that someone forgot to declare, with needLogin false. Today the intent is built, the "from" extra of 1 is put on it, and startActivity throws out of run into the caller. With the new lines the same intent is built with the same extra, the exception is caught, and the log reads "Cannot start demo.UndeclaredActivity from" followed by the calling activity's class name and ": not declared in the manifest". The user stays on the current screen. This case can still only be detected when the start is attempted, so login may come first here; checking the manifest ahead of time would need a package manager query, which I consider out of proportion.

The foreground checks have the same two extremes. isAppOnTop catches every Exception with a bare "ignore" comment, so a failed lookup is indistinguishable from the app really being in the background. The receivers that ask this question get false either way. I keep false as the answer, since callers are built around it, and add a warning with the exception so the reason can be found.

isTopActivity, on the branch up to KITKAT_WATCH, calls getRunningTasks with no protection at all. On those releases the call needs the GET_TASKS permission and throws SecurityException without it. Whether the manifest grants it still has to be checked, but a yes-or-no question about the top activity should not bring down whoever asks it. I catch SecurityException around the loop, log which class was being looked for, and let isTop remain false. I keep this catch narrow rather than copying the broad one, because a missing permission is the one failure I can name here, and the loop and its class name comparison need no other change.

On the supporting side, the class needs a TAG constant and imports for Log and ActivityNotFoundException. launchActivity keeps its signature and still returns nothing, so callers compile and behave as before whenever their target is loadable and declared. I consider returning a boolean for success, but with a deferred launch the result is not known when the method returns, so such a value would mislead. One existing trait I leave alone is a null class name: Class.forName throws NullPointerException for it, not ClassNotFoundException, so it still surfaces, only now at the call itself.

A test should pin four things. An unknown class name with needLogin true starts neither the login nor any activity. An activity whose startActivity throws ActivityNotFoundException does not let it escape from launchActivity. A valid target still starts with the bundle's extras and "from" equal to 1. And on an old API level, a SecurityException from getRunningTasks makes isTopActivity return false, while an exception inside isAppOnTop still gives false as well.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinodor.mmbang.utils.TaskLoginController;
 import com.prinodor.mmbang.vo.UserInfoVO;
@@ -24,17 +26,31 @@
 
 public class ActivityLauncher {
 
+    private static final String TAG = "ActivityLauncher";
+
+    /**
+     * Starts the activity with the given class name. A target that cannot be loaded is logged and
+     * dropped before any login is asked for; one that is missing from the manifest is logged when
+     * the start is attempted. Neither case throws.
+     */
     public static void launchActivity(final Activity fromActivity, final String toClassName, final Bundle bundle, boolean needLogin) {
+        final Class<?> toClass = resolveActivityClass(toClassName);
+        if (toClass == null) {
+            return;
+        }
  
         // The launch is kept in a Runnable so the same steps can run now or be handed over for
         // later; the "from" extra of 1 is added on top of any bundle extras.
         final Runnable proc = new Runnable() {
             @Override
             public void run() {
-                Intent intent = createLaunchIntent(fromActivity, toClassName, bundle);
-                if (intent != null) {
-                    intent.putExtra("from", 1);
+                Intent intent = createLaunchIntent(fromActivity, toClass, bundle);
+                intent.putExtra("from", 1);
+                try {
                     fromActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start " + toClassName + " from " + fromActivity.getClass().getName()
+                            + ": not declared in the manifest", e);
                 }
             }
         };
@@ -49,19 +65,25 @@
     }
 
     /**
-     * Resolves the class by its fully qualified name through reflection and returns null if it
-     * cannot be loaded, which makes launchActivity do nothing; a null bundle just adds no extras.
-     */
-    private static Intent createLaunchIntent(Context context, String toClassName, Bundle bundle) {
-        Intent intent = new Intent();
+     * Resolves the class by its fully qualified name through reflection; logs and returns null if
+     * it cannot be loaded, which makes launchActivity give up.
+     */
+    private static Class<?> resolveActivityClass(String toClassName) {
         try {
-            Class<?> toClass = Class.forName(toClassName);
-            intent.setClass(context, toClass);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            return Class.forName(toClassName);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot launch " + toClassName + ": class not found", e);
             return null;
+        }
+    }
+
+    /**
+     * Builds the intent for an already resolved class; a null bundle just adds no extras.
+     */
+    private static Intent createLaunchIntent(Context context, Class<?> toClass, Bundle bundle) {
+        Intent intent = new Intent(context, toClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
         return intent;
     }
@@ -89,12 +111,17 @@
         // Up to KITKAT_WATCH only the single top task is read; the match is on the fully qualified
         // class name, so cls must be given in that form.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getClassName().equals(cls)) {
-                    isTop = true;
-                    break;
-                }
+            try {
+                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+                for (ActivityManager.RunningTaskInfo info : list) {
+                    if (info.topActivity.getClassName().equals(cls)) {
+                        isTop = true;
+                        break;
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without the GET_TASKS permission the top task is unknown, so the answer is false.
+                Log.w(TAG, "Cannot tell whether " + cls + " is on top: reading tasks is not permitted", e);
             }
         } else {
             // On newer releases the result is false whenever the process is not foreground or
@@ -134,7 +161,8 @@
                 isTop = true;
             }
         } catch (Exception e) {
-            // ignore
+            // The answer stays false, but the log tells a failed lookup from a real background state.
+            Log.w(TAG, "Cannot tell whether the app is in the foreground, assuming it is not", e);
         }
         return isTop;
     }
